Closing quietly only works for input and output streams, readers and writers. Channels, zip files, sockets and other closeable resources need hand-written try/catch blocks. Every quiet close also throws its failure away, even when the caller holds an error handler and wants to hear about it. The helper should close any closeable resource. It should optionally pass a close failure to a handler and tell the caller whether the close succeeded.

Today there are four quietClose overloads, for InputStream, OutputStream, Reader and Writer. Each wraps close() in an anonymous Callable and hands it to call() with a message such as "Closing Writer" and NO_MESSAGER. The message text is built but never reaches anyone, because the handler is always null. A caller holding a FileChannel or a ZipFile has no overload to use and must write its own try/catch. A caller that does have an IErrorHandler cannot learn that a close failed at all. The weakness is in what this class exists to do: closing is one of its core safe calls, and it covers only four types.

I want one overload of quietClose that takes a Closeable, plus a reporting variant that takes a sink and returns a boolean. The four existing overloads stay as they are. Java picks the most specific applicable overload, and InputStream, OutputStream, Reader and Writer are all subtypes of Closeable. So every existing call, including a cast null InputStream, still binds to the same method, and its "Closing …" texts and behaviour stay the same. I build the reporting variant on callOk(Callable, String, IErrorHandler) rather than call(), because callOk already returns a success flag. It also already rethrows ThreadDeath, VirtualMachineError and LinkageError, so fatal errors keep propagating. The quiet Closeable overload simply delegates with NO_MESSAGER, so there is only one close path for arbitrary resources. The new code needs java.io.Closeable imported.

There is one edge case to settle: a null resource. callOk treats a null callable as a failure and returns false. Closing nothing, however, is not a failure, and the existing quietClose overloads return silently on null. So the reporting variant returns true for null and never calls the sink. The message passed to the sink is "Closing " followed by the runtime class name of the resource. That keeps the existing message pattern while still identifying which resource failed. An exception thrown by the sink itself still propagates, as it does for callOk today.

Two examples. Take a FileChannel whose close() throws IOException. Today there is no quietClose that accepts it, and the call does not compile. With the new lines, quietClose(channel) swallows the failure. Passing the channel and a handler to the reporting variant calls handler.error with "Closing " plus the channel's class name and the IOException, then returns false. Take instead an InputStream that closes cleanly. It still goes to the InputStream overload and nothing changes. Through the reporting variant, where it is seen only as a Closeable, it returns true and the handler hears nothing.

A test should pin down several things. A throwing Closeable reaches the sink with a message that starts with "Closing " and gives a false result. A clean close returns true without calling the sink. A null resource returns true. A Reader still resolves to its own overload, so its existing behaviour in the tests stays intact.

@@ -1,5 +1,6 @@
 package com.ebay.tools.util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -262,6 +263,36 @@
 	}
 
 	/**
+	 * Close any Closeable, discarding any failure.
+	 *
+	 * @param closeable Closeable to be closed. May be null.
+	 */
+	public static void quietClose(final Closeable closeable) {
+		closeOk(closeable, NO_MESSAGER);
+	}
+
+	/**
+	 * Close any Closeable, passing a failure to a sink owned by the caller.
+	 * ThreadDeath, VirtualMachineError and LinkageError are rethrown.
+	 *
+	 * @param closeable Closeable to be closed. May be null.
+	 * @param sink IErrorHandler instance which will recieve the failure, if any. May be null.
+	 * @return true if the closeable is null or closed without failure, false if closing failed.
+	 */
+	public static boolean closeOk(final Closeable closeable, IErrorHandler sink) {
+		if (closeable == null) {
+			return true;
+		}
+		return callOk(new Callable<Object>() {
+			@Override
+			public Object call() throws IOException {
+				closeable.close();
+				return null;
+			}
+		}, "Closing " + closeable.getClass().getName(), sink);
+	}
+
+	/**
 	 * Invoke toString() on the target safely, discarding any failure.
 	 *
 	 * @param target Object on which to invoke the method. May be null.
